A list resting exactly at its start, index 0 with offset 0, always follows the item it was showing. When newer entries arrive in front, the position moves with the old first item and the new entries stay out of sight above. That is right in the middle of a list but wrong for a feed read from the top. Let the owner choose that such a position stays at the start, both when creating it and later on, and let the choice be read back. Existing callers must see no difference, and any position past the exact start keeps following its item.

What decides this behaviour is getDefaultImpl. It hands the stored key and the index i to resolveIndex, and whenever the answer differs from i it writes the new index to the state and to the tracker and returns it. Nothing in that method asks where the position is. A list at the very top is treated exactly like one in the middle, and there is no way to ask for anything else.

Following the key is a good default. Someone reading item 40 does not want the text to slide away because three entries arrive above it. At index 0 with offset 0 the intention is less clear: the reader may be attached to that item, or may simply be at the top and expect to see what is newest. The class cannot know which, so this has to be the owner's choice, and it has to be off unless asked for.

Take a list whose first item has the key "a", with the position at 0 and 0. An item "z" is put in front, so "a" now sits at index 1. Under the present lines getDefaultImpl is called with i of 0, and resolveIndex, given the key "a", should answer 1. As 0 and 1 differ, 1 goes into state and tracker and comes back to the caller. "z" is then just above the visible area.

With the option on, the same call finds i equal to 0 and the offset equal to 0, returns 0 straight away and writes nothing to state or tracker. "z" becomes the first item on screen. With the option off, the new condition is false at its first operand, and the call runs through the same resolveIndex lines as before, giving 1.

Now the same list scrolled slightly, at index 0 with offset 12. The option is on, but the offset is not 0, so the key is resolved as usual and the answer is 1 again. I want this boundary to be exact. Once part of the first item has been scrolled away the reader has moved, and snapping the content under them would be the very jump that following the key prevents. A tolerance of a few pixels is conceivable, but it would need its own number and a rule for the leftover offset, and nothing here calls for that.

An owner could try to get this effect today by calling onTransact(int, int) with 0 and 0, since its comment says it clears the stored key. That has to happen after every snapshot with a tabs object and before every data change, because each such snapshot stores a key again. The owner would also have to work out for itself whether the position is at the start. The decision belongs in getDefaultImpl, where the index is settled.

The less obvious part is the key. If a held call left it alone, it would still name "a", the item that was first before. Suppose the offset then changes to 5 before another snapshot is taken. The hold no longer applies, the next call would resolve "a" to 1, and the list would jump by an item with no data change at that moment. So a held call sets the key to null. The next snapshot with a tabs object should store a fresh one, which is how the class comment describes the normal flow.

Until that snapshot, a call that is not held passes null to resolveIndex. That is not a new situation, as the comment on onTransact(int, int) already describes a null key being passed on after a direct request. I expect resolveIndex to answer i for a null key, but its body is elsewhere, so this is probably so and worth confirming.

I test i rather than the stored index, because i is what the method answers for and what it compares the result against. Callers probably pass the stored index there anyway. The offset is not a parameter, so it comes from the onTransact() getter, which probably just reads the offset state. That is a state read getDefaultImpl does not make today. Putting it last in the condition means it happens only with the option on and i at 0. Whether a caller runs this where state reads are observed still has to be checked.

For creation, a third constructor argument is the natural shape. The two-argument constructor stays and passes false, so code that uses it compiles as before and gets the same starting index, offset and tracker. The value is also changeable later, because the owner of a position may outlive the setting it starts with. Changing it only stores the boolean. Index and offset stay where they are, and the next getDefaultImpl call is the first to go by it. A plain field is enough, since nothing needs to be redrawn merely because the option flips.

Turning the option off after a held call does not bring the old item back. The key is already gone by then, and I think that is right: the reader is looking at the new first item, and returning to the earlier one would be a surprise. It deserves a sentence on the setter, as an owner might otherwise expect it.

Several comments become untrue or incomplete and need to follow. The class comment says getDefaultImpl asks resolveIndex, which now has an exception. The key's comment names onTransact(int, int) as what resets it, and there is a second place now. The comment on onTransact(int, int) promises that null reaches resolveIndex next, which fails for a request to 0 and 0 with the option on, because resolveIndex is then not asked.

A test should pin the default first: an insertion in front of a position at 0 and 0 still returns 1 and updates state and tracker. With the option on, the same insertion returns 0 and leaves both untouched. Offset 1 at index 0, and offset 0 at index 1, must both still follow their item. The most valuable case is the sequence of a held call, then a changed offset with no snapshot between, then another call, which must not land on the old first item. Last, switching the option on and off should read back correctly and leave the position alone.

@@ -3,14 +3,15 @@
  * is given every new index. asBinder(enableHomeButtonByDefault) reads a snapshot, stores a key
  * taken from its tabs object and, once items have been seen, updates index and offset.
  * getDefaultImpl later asks resolveIndex to match that key and writes a changed index back to both
- * state and tracker.
+ * state and tracker. With holdAtStart on, a position at index 0 and offset 0 is left there instead,
+ * so that items put in front of the first one come into view.
  */
 package o;
 
 public final class ActionModeCallback {
     /**
-     * Key read from the snapshot's tabs object and handed to resolveIndex; onTransact(int, int)
-     * sets it back to null.
+     * Key read from the snapshot's tabs object and handed to resolveIndex. onTransact(int, int)
+     * sets it back to null, and so does getDefaultImpl when it holds the position at the start.
      */
     private Object asBinder;
     /**
@@ -18,6 +19,11 @@
      * position even when their count is zero.
      */
     private boolean onTransact;
+    /**
+     * When true, a position at index 0 and offset 0 does not follow its item: getDefaultImpl keeps
+     * index 0 wherever the item with the stored key has gone. Off unless the owner asks for it.
+     */
+    private boolean holdAtStart;
     private final applyIconTint tracker;
     private final ActionMenuViewActionMenuPresenterCallback startOffset;
     private final ActionMenuViewActionMenuPresenterCallback endOffset;
@@ -26,7 +32,20 @@
         this(0, 0);
     }
 
+    /**
+     * Starts at the given position with holdAtStart off, so the position always follows its item.
+     */
     public ActionModeCallback(int index, int scrollOffset) {
+        this(index, scrollOffset, false);
+    }
+
+    /**
+     * Starts at the given position. holdAtStart decides what happens to a position at the very
+     * start when items are put in front of it: true shows the new items, false stays with the item
+     * that was first before.
+     */
+    public ActionModeCallback(int index, int scrollOffset, boolean holdAtStart) {
+        this.holdAtStart = holdAtStart;
         this.startOffset = ActivityChooserViewInnerLayout.newIntState(index);
         this.endOffset = ActivityChooserViewInnerLayout.newIntState(scrollOffset);
         this.tracker = new applyIconTint(index);
@@ -50,6 +69,22 @@
 
     public final applyIconTint getOffsetTracker() {
         return this.tracker;
+    }
+
+    /**
+     * Tells whether a position at index 0 and offset 0 stays there when items are put in front.
+     */
+    public final boolean isHoldAtStart() {
+        return this.holdAtStart;
+    }
+
+    /**
+     * Turns holding at the start on or off. Neither index nor offset changes here; the next
+     * getDefaultImpl call is the first to go by the new value. Turning it off does not lead back to
+     * an item that a held position has already let go, because its key is dropped by then.
+     */
+    public final void setHoldAtStart(boolean holdAtStart) {
+        this.holdAtStart = holdAtStart;
     }
 
     public final void asBinder(enableHomeButtonByDefault ehbbd) {
@@ -78,7 +113,8 @@
 
     /**
      * Sets index and offset directly and clears the stored key, so the next getDefaultImpl call
-     * passes null to resolveIndex.
+     * passes null to resolveIndex. If the new position is index 0 and offset 0 and holdAtStart is
+     * on, that call does not ask resolveIndex at all.
      */
     public final void onTransact(int i, int i2) {
         asBinder(i, i2);
@@ -89,14 +125,33 @@
      * Asks resolveIndex for the index matching the stored key, starting from i. Only a changed
      * result is written to state and tracker; for example, i of 5 resolving to 7 stores 7 and
      * returns 7, while a result of 5 changes nothing.
+     *
+     * <p>A position held at the start is the exception: i of 0 comes back as 0 without resolveIndex
+     * being asked, and nothing is written to state or tracker. The stored key is dropped then,
+     * because it names the item that was first before. If it were kept, a small scroll ahead of the
+     * next snapshot would end the hold and the following call would jump to that item.
      */
     public final int getDefaultImpl(DrawerArrowDrawable drawerArrowDrawable, int i) {
+        if (isHeldAtStart(i)) {
+            this.asBinder = null;
+            return i;
+        }
         int resolveIndex = dispatchGenericMotionEvent.resolveIndex((dispatchPopulateAccessibilityEvent) drawerArrowDrawable, this.asBinder, i);
         if (i != resolveIndex) {
             setStartValue(resolveIndex);
             this.tracker.asInterface(resolveIndex);
         }
         return resolveIndex;
+    }
+
+    /**
+     * Tells whether i is a start position that must not follow its item. The offset counts as well:
+     * at index 0 with an offset of 1 the first item is already partly scrolled away, and the
+     * position follows that item as usual. The offset state is read only when holdAtStart is on and
+     * i is 0.
+     */
+    private final boolean isHeldAtStart(int i) {
+        return this.holdAtStart && i == 0 && onTransact() == 0;
     }
 
     /**
